The tree store can only open or close nodes one call at a time: expand and collapse each take a single node and report nothing back. Anyone who wants an "expand all", an "open two levels" or a "collapse everything below here" has to write their own walk, hopping between nodes, slots and keys. Let callers open a whole branch down to a chosen number of levels, close a whole branch, and get a node's direct children as keys. Both branch operations should report how many nodes changed. Existing implementations and callers must keep working without modification.

Today expand and collapse are bare signatures that take one TreeNode and return void. Nothing in their shape speaks of descendants, so the contract offers no way to ask for a whole branch. An implementation may choose to do more, but a caller holding only this interface cannot rely on that, nor learn from the call whether anything changed. I treat both as operations on a single node.

The awkward part for a caller is the walk itself. listChildren returns a raw Collection, so its element type is unknown at compile time and casting the elements would be a guess. The contract does have a fully typed route, though: nodeAt gives a TreeSlot for a node and an index, keyOf turns that slot into an InteractionModel, and toNode turns the key back into a TreeNode. I use listChildren only for its size and let the typed calls supply the children. That becomes one small operation, childKeys, which both branch operations share and which is useful by itself.

I make the branch operations take a key and not a node. The leaf test, isLeaf, works on a key, and a walk that starts from keys can ask it before touching anything. Starting from a node would need a way back to its key first. The step from key to node is a single toNode call, so nothing is lost by carrying keys through the recursion.

These have to be default methods. ComponentFactory extends NodeStore, and whatever implements it would stop compiling if I declared three more abstract methods. With bodies in the interface, implementers inherit working behaviour and can still override it with something faster. The cost is that the source level must allow default methods, which is probably the case but should be checked, as should the unlikely event that an implementer already has a method with one of these names and an incompatible signature.

Order matters, and it differs between the two. When expanding, I open the parent before listing its children, because an implementation may well fill in children only once a node is open. When collapsing, I go through the children first and close the parent last, so the descendants are handled while the branch is still open. I also descend into nodes that are already closed, since a closed node can have open ones beneath it, and leaving those would make them reappear the next time the parent is opened.

Take a tree where A has children B and C, B has one child D, C and D are leaves, and everything starts closed. With the present contract a caller passes A to expand, gets nothing back, and must find B and pass it in separately. With expandSubtree on A's key and 2 levels, A is opened, then B, while C stops at the leaf test and D is reached with 0 levels left, so the result is 2. Repeating the same call gives 0, because isExpanded is already true for both. With 1 level only A opens and the result is 1. After the two-level call, collapseSubtree on A's key closes B and then A and returns 2.

The level limit needs a precise meaning at its edges. Zero or a negative number does nothing and returns 0 before any other method is asked. One means the node itself. A node that is already open still uses up a level, so the limit describes depth in the tree and not the number of openings. A caller who wants everything passes Integer.MAX_VALUE, which is safe because the value only ever counts down. Recursion goes as deep as the branch does, which I accept for a tree people look at on screen; a structure with a cycle would not terminate when collapsed, but that is no longer a tree.

Two assumptions deserve to be written down. Indexes for nodeAt are taken to start at 0 and to run up to the size of listChildren, so I state that in the comment on childKeys, and the existing implementations should be checked against it. Unknown keys stay the implementation's business, as the header comment already says. That same comment claims the interface fixes only signatures, which stops being true, so it has to name the three methods that carry behaviour.

A test should use a small in-memory store with the tree above and record the calls it receives. It should pin the counts 2, 0 and 1 for the expand cases, the parent-first order when opening, the child-first order when closing, that neither C nor D is ever passed to expand or collapse, and that an open B under a closed A is still closed, giving 1.

@@ -4,13 +4,15 @@
  * such as visible, enabled, hidden, expanded, selected, pinned, locked and read-only, or return
  * children, parents, depth, indexes and counts. Conversion methods move between keys, nodes,
  * edges, slots and NodeValue inputs. link, remove, expand, collapse and toggleNode change the
- * tree. As an interface it fixes only signatures, so results for unknown keys or out-of-range
- * indexes depend on the implementation.
+ * tree. childKeys, expandSubtree and collapseSubtree are default methods that walk a branch using
+ * those operations; an implementation may override them. Everything else is only a signature, so
+ * results for unknown keys or out-of-range indexes depend on the implementation.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface NodeStore {
     TreeNode findRoot(InteractionModel key);
@@ -34,8 +36,40 @@
     boolean isPinned(InteractionModel key);
     InsetsTypeIndex statusOf(TreeNode node);
     Collection listChildren(TreeNode key);
+    /**
+     * Returns the keys of the node's direct children in index order. Relies on nodeAt accepting
+     * every index from 0 up to, but not including, the size of listChildren.
+     */
+    default List<InteractionModel> childKeys(TreeNode node) {
+        int count = listChildren(node).size();
+        List<InteractionModel> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(keyOf(nodeAt(node, i)));
+        }
+        return keys;
+    }
     InteractionModel copyKey(InteractionModel key);
     void collapse(TreeNode node);
+    /**
+     * Collapses every expanded node below the key, children before parents, and then the node of
+     * the key itself. Also looks below nodes that are already collapsed. Returns how many nodes
+     * were collapsed.
+     */
+    default int collapseSubtree(InteractionModel key) {
+        if (isLeaf(key)) {
+            return 0;
+        }
+        TreeNode node = toNode(key);
+        int changed = 0;
+        for (InteractionModel child : childKeys(node)) {
+            changed += collapseSubtree(child);
+        }
+        if (isExpanded(node)) {
+            collapse(node);
+            changed++;
+        }
+        return changed;
+    }
     int depthOf(TreeItem node);
     TreeNode toNode(InteractionModel key);
     TreeEdge toEdge(NodeKey nodeKey);
@@ -53,6 +87,26 @@
     boolean hasChildren(InteractionModel key);
     boolean isEdge(TreeEdge edge);
     void expand(TreeNode node);
+    /**
+     * Expands the node of the key and its descendants, parents before children, down to the given
+     * number of levels: 1 expands only the node itself, 0 or less expands nothing. A node that is
+     * already expanded still uses up a level. Returns how many nodes were expanded.
+     */
+    default int expandSubtree(InteractionModel key, int levels) {
+        if (levels <= 0 || isLeaf(key)) {
+            return 0;
+        }
+        TreeNode node = toNode(key);
+        int changed = 0;
+        if (!isExpanded(node)) {
+            expand(node);
+            changed++;
+        }
+        for (InteractionModel child : childKeys(node)) {
+            changed += expandSubtree(child, levels - 1);
+        }
+        return changed;
+    }
     NodeValue getNodeValue(InteractionModel key);
     TreeItem getItem(InteractionModel key);
     boolean isLinked(TreeSlot slot);
